The button content can only place an icon before its body. There is no way to put a trailing icon after the label, such as a chevron or a dropdown arrow. Callers who need one have to wrap the button themselves, and then the icon does not pick up the button's icon colour for the filled or outlined state.

The button should accept an optional trailing slot that is composed after the body and coloured exactly like the leading one. Existing callers that pass no trailing content must keep their behaviour and composition structure unchanged.

Today `invoke` composes at most two things when the flags allow execution. The first is the optional `leading` slot, which sits under `ReservationDefaults.defaultProvider` set to `palette.iconColor` or `palette.outlinedIconColor`, depending on `filled`. The second is the body built from `ContentBody(2, leading, onClick)`, under the content colour. After the body the function opens and closes an empty replace group keyed -863072055 on every executing pass. That group takes a place in the slot table but holds nothing. It reads like the spot where trailing content belongs, and the class has no way to supply any.

I want a `trailing` field beside `leading`, and a constructor that takes it. The existing four-argument constructor must stay, because callers build `ButtonContent` with exactly those arguments. I make the old constructor delegate with a null trailing slot. Then every current construction keeps compiling and keeps its meaning, and no caller changes its argument order.

I use the icon colour for both slots. The leading block computes `iconColor` inside its own branch, so I lift that computation to just after the locals, before the `if`. It only reads two fields and `filled`, so moving it changes nothing for the leading path. The trailing branch can then reuse the value, so the two colour choices cannot drift apart.

For the trailing slot I copy the leading pattern. I provide the icon colour through the same provider and wrap the slot in `LeadingContent(0, trailing)`. Going by the comment on the leading call, kind 0 probably just composes the wrapped slot while the provided colour is in effect. It does not depend on the slot being leading, so I don't need a new wrapper class. The remembered lambda gets its own key from `LambdaFactory.create`, distinct from the leading one. Otherwise the two remembered lambdas would collide when both slots are present.

The group keys need some care. When `trailing` is null I keep opening and closing the exact empty group keyed -863072055 that runs today. Old callers then produce the same group sequence as before, and their compositions are not disturbed. When `trailing` is present I open a group under a new key, -862752042. The present and absent cases stay distinct groups, the same way the leading block separates its two cases with -864613220 and -864293207. Toggling trailing on and off then replaces the group cleanly instead of reusing slots built for the other shape.

Another option would be to pass `trailing` into the body lambda next to `leading` and let `ContentBody` lay it out. That would mean changing `ContentBody`'s constructor and kind 2, which live elsewhere. The body would also have to provide the icon colour itself. Composing trailing here, after the body and under its own provider, keeps all colour decisions in this function. That is already where leading gets its colour.

Two examples. Take `filled` true, a non-null leading and the old constructor. Today's pass gives the leading group under `iconColor`, then the body under `contentColor`, then the empty -863072055 group. After the change it is the same three groups in the same order, because trailing is null. Now take `filled` false and a non-null trailing. The pass gives the leading group if leading is present, then the body under `outlinedContentColor`, then group -862752042. Inside that group the trailing slot sees `outlinedIconColor`. The skip path with low flag bits equal to 2 still goes straight to `skipToGroupEnd` and touches none of this. I also need to fix the comment that claims the empty group opens after the body on every executing pass, and mention trailing in the header.

A test should pin down three things. First, that the four-argument constructor yields a null `trailing` and the unchanged group sequence. Second, that a trailing slot composes after the body and reads `iconColor` when filled and `outlinedIconColor` when not. Third, that leading and trailing together each receive the icon colour without interfering with each other.

@@ -2,7 +2,8 @@
  * Composes a button's inner content under colours chosen by the filled flag. When a leading slot
  * is present, it is rendered with the palette's icon colour, provided through
  * ReservationDefaults.defaultProvider. The body, built from leading and onClick, is then rendered
- * with the content colour, provided the same way. Filled picks the plain colours and unfilled
+ * with the content colour, provided the same way. An optional trailing slot follows the body and,
+ * like leading, is rendered with the icon colour. Filled picks the plain colours and unfilled
  * picks the outlined ones. When the flags report no change, the whole body is skipped.
  */
 package app.ui.screen;
@@ -21,12 +22,18 @@
     public final Function2 leading;
     public final ComposableLambda onClick;
     public final ButtonPalette palette;
+    public final Function2 trailing;
 
     public ButtonContent(Function2 leading, ButtonPalette palette, boolean filled, ComposableLambda onClick) {
+        this(leading, palette, filled, onClick, null);
+    }
+
+    public ButtonContent(Function2 leading, ButtonPalette palette, boolean filled, ComposableLambda onClick, Function2 trailing) {
         this.leading = leading;
         this.palette = palette;
         this.filled = filled;
         this.onClick = onClick;
+        this.trailing = trailing;
     }
 
     @Override
@@ -39,12 +46,14 @@
             boolean filled = this.filled;
             ButtonPalette palette = this.palette;
             Function2 leading = this.leading;
+            Function2 trailing = this.trailing;
+            // Leading and trailing slots share the icon colour chosen by filled.
+            long iconColor = filled ? palette.iconColor : palette.outlinedIconColor;
             // A null leading slot still opens and closes an empty group with its own key, so each
             // case keeps a distinct group.
             if (leading != null) {
                 composer.startReplaceGroup(-864613220);
                 ProvidableValue provider = ReservationDefaults.defaultProvider;
-                long iconColor = filled ? palette.iconColor : palette.outlinedIconColor;
                 // Wraps leading in LeadingContent kind 0 so that it composes while the icon colour
                 // is in effect.
                 CompositionLocalKt.CompositionLocalProvider(provider.provides(ColorAdapter.box(iconColor)), (Function2) LambdaFactory.create(1241781204, new LeadingContent(0, leading), composer), composer, 56);
@@ -58,9 +67,20 @@
             // The body always composes, even when leading is null, and ContentBody kind 2 receives
             // leading as well as onClick.
             CompositionLocalKt.CompositionLocalProvider(provider2.provides(ColorAdapter.box(contentColor)), (Function2) LambdaFactory.create(-893579015, new ContentBody(2, leading, onClick), composer), composer, 56);
-            // This empty group is opened and closed after the body on every pass that executes.
-            composer.startReplaceGroup(-863072055);
-            composer.endReplaceGroup();
+            // A trailing slot composes after the body under the icon colour. When it is null, the
+            // same empty group as before is opened and closed, so callers without a trailing slot
+            // keep their group structure.
+            if (trailing != null) {
+                composer.startReplaceGroup(-862752042);
+                ProvidableValue provider3 = ReservationDefaults.defaultProvider;
+                // Wraps trailing in LeadingContent kind 0 so that it composes while the icon colour
+                // is in effect, just as leading does.
+                CompositionLocalKt.CompositionLocalProvider(provider3.provides(ColorAdapter.box(iconColor)), (Function2) LambdaFactory.create(-1506342887, new LeadingContent(0, trailing), composer), composer, 56);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-863072055);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
